When the queryAdv reply is not successful and the server returns more than one TenantError, only the first error's message reaches the RequestCallBack. The others are silently dropped. A user who gets several validation problems at once sees just one, fixes it, and then meets the next on the following request.

The callback should receive every distinct error message, in server order, one per line. The error code should stay that of the first error. Replies with a single error, or with no error list at all, should be reported exactly as they are today.

Today the onNext handler of the anonymous Observer checks isSuccess(). On failure it reads getErrors(). If that list is non-null and non-empty, it calls the two-argument onError with errors.get(0).getMessage() and errors.get(0).getCode(). Otherwise it falls back to the request_failed string. Index 0 is the only element ever looked at. Any further entries in the ArrayList are discarded, although the server went to the trouble of sending them.

The cause is plain: the handler treats the error list as if it could only ever hold one meaningful entry. The RequestCallBack contract has a message and a code, so a single string has to carry whatever the user should read. The natural place to widen what is reported is the message. The code stays a single value, and callers probably branch on it.

I want a small private static helper in the class that walks the list in order and collects each message. It joins them with a newline and returns the result. It skips null or empty messages, so the text never starts with a blank line or shows "null". It also skips messages it has already added, since a server that reports the same problem twice for different fields would otherwise show it twice. When nothing usable is collected, the helper returns null. The handler then falls back to errors.get(0).getMessage(), which is exactly what is passed today. So a reply whose errors carry no text keeps its current behaviour, including passing a null or empty message through unchanged.

Another option the code suggests is calling onError once per error. That would hand a presenter several error callbacks for one request. Presenters probably treat onError as terminal, for example by hiding a progress view and showing a toast, so a burst of calls would be worse than one combined message. Changing the callback signature to take a list would break QueryAdvPresenterImpl and whatever else implements RequestCallBack, so it is out too. Joining into the existing message string keeps the interface and the caller, QueryAdvPresenterImpl built through Dagger with a plain new QueryAdvInteractorImpl(), untouched.

Take an example with errors [{message "Project not found", code A}, {message "Token expired", code B}]. Today the callback gets ("Project not found", A). Afterwards it gets ("Project not found\nToken expired", A). With errors [{"Invalid id", A}, {"Invalid id", B}], both today and afterwards the callback gets ("Invalid id", A), because the duplicate is skipped. A single-error list gives the same message and code as before. A null or empty list still goes to request_failed through the one-argument onError, and that branch is not touched. The Throwable path still passes e.getMessage() as it does now.

For edge cases, a list like [{"", A}, {"Bad date", B}] currently yields ("", A). With the change it yields ("Bad date", A). That is an improvement, and the code still comes from the first element. I keep errors.get(0).getCode() as the code source in every case, so any caller comparing codes sees no difference. The duplicate check uses a small ArrayList of seen strings. Error lists are tiny, so a linear contains is fine, and the class already imports ArrayList, so no new import is needed.

Three comments need updating for the new rule. The file header says the Observer converts the reply into success or one of two onError forms; it should now mention the joining. The inline comment in onNext says errors.get(0) supplies message and code. The javadoc on queryAdv should state what the message contains on a server-reported failure. I update all three and give the helper its own javadoc stating the null return.

A test should pin down several cases against a stubbed RetrofitManager or by feeding the Observer directly. A two-error reply produces a newline-joined message with the first code. Duplicate and empty messages are dropped. A list where every message is null still reports the first message and code as today. A single-error reply is unchanged.

@@ -2,7 +2,8 @@
  * Runs the queryAdv request for a given project id and reports the outcome to a RequestCallBack.
  * projectId goes to the RetrofitManager instance for HostType.QUERY_ADV, and the reply passes
  * through the shared scheduler transformer. An anonymous Observer converts it into either success
- * or one of two onError forms.
+ * or one of two onError forms. When the server reports several errors, their distinct messages are
+ * joined one per line, while the code is always that of the first error.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -30,7 +31,8 @@
     }
   /**
    * The caller must keep the returned Subscription if it wants to stop delivery before the reply
-   * arrives.
+   * arrives. On a server-reported failure the message passed to onError holds every distinct error
+   * message in order, separated by newlines.
    */
   @Override
   public Subscription queryAdv(final RequestCallBack<QueryAdvEntity> requestCallBack, String projectId) {
@@ -47,15 +49,18 @@
                   }
 
                   @Override public void onNext(QueryAdvEntity queryAdvEntity) {
-                      // On success the entity is passed through. Otherwise errors.get(0) supplies
-                      // message and code, and a null or empty list falls back to request_failed.
+                      // On success the entity is passed through. Otherwise all distinct error
+                      // messages are joined one per line and errors.get(0) supplies the code; if no
+                      // error has a message, errors.get(0).getMessage() is passed as before. A null
+                      // or empty list falls back to request_failed.
                       if (queryAdvEntity.isSuccess()) {
                           requestCallBack.success(queryAdvEntity);
                       } else {
                           ArrayList<TenantError> errors = queryAdvEntity.getErrors();
                           if (errors != null && errors.size() > 0) {
-                              requestCallBack
-                                      .onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                              String joined = joinErrorMessages(errors);
+                              String message = joined != null ? joined : errors.get(0).getMessage();
+                              requestCallBack.onError(message, errors.get(0).getCode());
                           } else {
                               requestCallBack.onError(Application.getInstances().
                                       getString(R.string.request_failed));
@@ -64,4 +69,25 @@
                   }
               });
   }
+
+  /**
+   * Joins the messages of all errors in order, one per line, skipping empty and repeated ones.
+   * Returns null when none of the errors carries a message.
+   */
+  private static String joinErrorMessages(ArrayList<TenantError> errors) {
+      ArrayList<String> seen = new ArrayList<String>();
+      StringBuilder builder = new StringBuilder();
+      for (TenantError error : errors) {
+          String message = error.getMessage();
+          if (message == null || message.length() == 0 || seen.contains(message)) {
+              continue;
+          }
+          if (builder.length() > 0) {
+              builder.append('\n');
+          }
+          builder.append(message);
+          seen.add(message);
+      }
+      return builder.length() > 0 ? builder.toString() : null;
+  }
 }
